The compact formatter always shows about three significant digits: "12.3k", "4.56M", "512". Some displays need a coarser figure, such as "12k" on a small badge, and others need a finer one, such as "1.235M" in a detail view. Callers should be able to choose how many significant digits appear. The current call with no such choice must keep producing exactly today's output.

Today formatCompact works in three steps. It picks a suffix index from the thousands exponent, scales the value into that range, and then chooses the printf pattern from a fixed ladder. Under 10 it uses "%.2f", under 100 "%.1f", and otherwise "%.0f". The pattern is skipped entirely when oneOff rounding applies to a value below 1000. That ladder hard-codes three significant digits. It is the only place precision is decided, so it is the natural place to make precision a parameter.

I want an overload that takes the number of significant digits as an int. The existing two-argument method will delegate to it with 3. The ladder then becomes a calculation. I count the integer digits of the scaled value, starting at 1, so a scaled value like 0.05 in the fractional range counts as one digit. The number of decimals is the requested digits minus that count, floored at zero. With 3 this reproduces the old ladder exactly: under 10 gives 2 decimals, under 100 gives 1, under 1000 gives 0. Clamped values such as 5000 at the T suffix also get 0. I considered adding more branches to the if/else chain, but that cannot cover an arbitrary digit count and would get longer for every new case. The arithmetic form is shorter and handles every value the same way.

The digit counting needs care. A loop that multiplies a limit by 10 while the value is at least that limit would never end for an infinite input, because the limit eventually becomes infinity too. The present code prints such a value as "InfinityT" rather than hanging. So the loop also stops once the count reaches the requested digits. Counting further would only push the decimals below zero, and those are clamped to zero anyway. NaN fails every comparison, so it leaves the loop at once. A digit count below 1 makes no sense, so the overload rejects it with an IllegalArgumentException before doing anything else. The oneOff behaviour is untouched: rounded values below 1000 still use "%.0f", whatever precision is asked for. The comment above the pattern choice now describes the general rule, with 3 as the example. I mark the new overload @Deprecated like the method it extends, so the API tells one consistent story.

Some examples. 12300 gives "12.3k" both today and with 3 digits. With 4 digits it gives "12.30k", and with 2 it gives "12k". 1234567 with 4 digits scales to 1.234567, which has one integer digit, so three decimals and "1.235M". 0.05 with 4 digits gives "0.050". One existing quirk stays as it is: 9.996 still prints as "10.00", because rounding happens after the pattern is chosen.

A test should check that the two-argument form and the three-argument form with 3 agree across each ladder boundary and at the clamped T range. It should check the 2- and 4-digit examples above, that infinity returns instead of looping, and that zero or negative digit counts throw.

@@ -25,6 +25,26 @@
     @Deprecated
     public static String formatCompact( Number number, boolean oneOff )
     {
+        return formatCompact( number, oneOff, 3 );
+    }
+
+    /**
+     * Format a number in a concise form, using suffixes and the given number of significant digits, such as 12k,
+     * 1.235M, etc.
+     *
+     * @param number a numeric value.
+     * @param oneOff whether the number is rounded to a whole value first; values below 1000 are then shown without
+     * fractional digits.
+     * @param significantDigits the number of significant digits to show, at least 1.
+     * @return the formatted value.
+     */
+    @Deprecated
+    public static String formatCompact( Number number, boolean oneOff, int significantDigits )
+    {
+        if (significantDigits < 1)
+        {
+            throw new IllegalArgumentException( "significantDigits must be at least 1: " + significantDigits );
+        }
         if (oneOff)
         {
             // Rounding first means 999.6 becomes 1000 and is shown as "1.00k".
@@ -59,19 +79,19 @@
         // scale down the original value
         numeric /= Math.pow( 10, suffixIndex * 3 );
         final String suffix = SiNumberFormatter.SUFFIXES[suffixIndex + SiNumberFormatter.ZERO_INDEX];
-        // Values under 10 get two decimals and under 100 one, so about three significant digits
-        // show.
+        // Decimals fill up to significantDigits after the integer digits: with 3, values under 10
+        // get two decimals, under 100 one, and larger values none.
+        int integerDigits = 1;
+        double limit = 10;
+        while (integerDigits < significantDigits && numeric >= limit)
+        {
+            integerDigits++;
+            limit *= 10;
+        }
         String pattern = "%.0f";
         if (showFraction)
         {
-            if (numeric < 10)
-            {
-                pattern = "%.2f";
-            }
-            else if (numeric < 100)
-            {
-                pattern = "%.1f";
-            }
+            pattern = "%." + Math.max( 0, significantDigits - integerDigits ) + "f";
         }
         final String value = String.format( pattern, numeric );
         return signum + value + suffix;
